When the ad type is a video ad or an IMA ad but there is no ad video to play, the pager still opens on an ad page. The viewer gets an empty player, or an IMA page that was never set up and has swiping turned off, so they may never reach the video they chose. In those cases the pager should start directly on the main video, as its only page, with swiping left alone. Decide this once, when the adapter is created, and keep that IMA ad for the adapter's lifetime. Ads that can play, and AdMob pages, should appear as before.

The adapter assumes that an ad page always exists. `pages` starts at 2 and `getCount` returns it unchanged, so position 0 is always offered as an ad. `getItem` then looks only at `adType` to choose the fragment. Nothing checks whether the chosen type has a video to play until the fragment is already being built, and by then the pager has been told there are two pages.

The IMA case is the worse one. `createImaFragment` asks `FwSDK.getImaVideoAd()` for a video and calls `setup` only when the result is not null. With a null result it still sets the skip listener, calls `containerFragment.disableSwipe()` and returns the fragment. The viewer is then on a page that has no ad and cannot be swiped away. The way out is probably the skip listener, and a fragment that was never set up probably has no reason to call it.

The video ad case is milder but has the same cause. `getItem` passes `videoAd` to `createVideoFragment`, and a null argument there returns a player with no video bound. Swiping is not disabled on this path, so the viewer can move on, but the first thing they see is an empty player.

Take `IMA_AD` with `getImaVideoAd()` returning null. Today `getCount()` gives 2, `getItem(0)` gives an `ImaViewFragment` without setup, and swiping is off. With the new lines `adPage` is null, `getCount()` gives 1, `getItem(0)` gives the player bound to `video`, and `disableSwipe` is never called. For `VIDEO_AD` with a null `videoAd`, the count likewise goes from 2 to 1 and page 0 becomes the main video.

The obvious small fix is to return the main video from the IMA branch when the fetch gives null. That leaves the count at 2, so the same video would sit at both position 0 and position 1. Lowering `pages` from inside `getItem` is no better, because `ViewPager` expects the count to stay the same until `notifyDataSetChanged` is called and throws if it changes in between. The decision therefore has to be made before the pager asks for its first count, which means at construction.

I want the result of that decision to carry the ad itself, not just a flag. A small private sealed class, `AdPage`, has `VideoAd` and `ImaAd`, each holding a non-null `Video`, and an `Admob` object. A null `adPage` means there is nothing to show before the main video. With a flag, `getItem` would still have to fetch or unwrap the video again and deal with a null that should not be possible at that point.

`resolveAdPage` keeps the existing mapping of types. Any type other than `VIDEO_AD` and `IMA_AD`, including the null that comes from a null model, still gives the AdMob page. That page has no video the adapter could check, so I leave it alone and it always counts as available. `createAdmobFragment` still needs `adType`, so that property stays.

Fetching at construction changes two things that a caller could notice. `adVideo` is now filled as soon as the adapter exists, where today it stays null until the IMA page is built. The ad is also fetched once per adapter, so if the IMA page is rebuilt it gets the same ad again and not a fresh one. I prefer that: the count and the page then rest on the same answer, whereas a second fetch could return null after the adapter has already promised an ad page.

The cost is that an IMA ad which becomes available between construction and the first page build would be missed. The container creates the adapter lazily, so that gap is probably very short. It is worth checking that the container does not touch the adapter long before it attaches it to the pager.

`setPages` has to keep its meaning, because the container calls `adapter?.setPages(1)`, probably when the ad is over. I keep `pages` as an integer and apply the limit in `getCount`, which returns `minOf(pages, 1)` when there is no ad page and `pages` otherwise. `setPages(1)` therefore works as it does now. A later `setPages(2)` brings back the ad page when there is one, and leaves the count at 1 when there is none.

In `getItem`, the check for a single page still has to come before the ad. After `setPages(1)` the resolved `adPage` is still there, so position 0 must ignore it. I select the page first, as null when `pages` is 1 or the position is not 0, and then map it to a fragment with one `when`. For a playable video ad this gives the ad at position 0 and the main video at position 1 while `pages` is 2, and the main video at position 0 once `pages` is 1, exactly as today.

With the main video now chosen by the null branch of that `when`, the private `createVideoFragment()` has no purpose of its own. It repeats the player selection and the `bindVideo` call of the public overload with `video` filled in. Passing `video` to the public overload gives the same fragment, so one builder serves both the ad and the main video. The public overload keeps its signature and still accepts null, since other code may call it.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and `resolveAdPage` reads `adType` and writes `adVideo`. If `adPage` were declared above `adVideo`, the `= null` initialiser would wipe the ad that had just been fetched. I put `adPage` last and say why in a comment. A rebuild after `notifyDataSetChanged` needs no change: `getItemPosition` still answers `POSITION_NONE`, so without an ad page a notification simply rebuilds the main video.

Tests should pin down the count and the first fragment for each type: `VIDEO_AD` and `IMA_AD` with and without a video, and a null model, which must still give two pages with an `AdmobFragment` first. The IMA case without an ad should also verify that `disableSwipe` is not called, and the case with an ad that it is called when page 0 is built. Two more checks are useful: `setPages(1)` with a playable ad yields only the main video, and `setPages(2)` without an ad still reports one page. What remains to be checked by hand is whether the container does anything on ad completion that it also needs when no ad was shown.

@@ -1,8 +1,9 @@
 /*
- * Supplies the fragments for a small pager that plays an ad before a video. With the default of
- * two pages, page 0 is picked by the model's ad type and page 1 is the main video. A video ad is
- * bound through the shared video-fragment path, IMA gets its own fragment, and any other type,
- * null included, gets an AdMob fragment. After setPages(1) the only page is the main video.
+ * Supplies the fragments for a small pager that plays an ad before a video. The ad page is
+ * decided once, at construction, from the model's ad type: a video ad and an IMA ad each need a
+ * video to play, and any other type, null included, gets an AdMob fragment. With an ad page,
+ * page 0 is the ad and page 1 is the main video. Without one, and after setPages(1), the only
+ * page is the main video.
  * Because getItemPosition always returns POSITION_NONE, calling notifyDataSetChanged after
  * setPages rebuilds every page instead of keeping the old ad fragment.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Pager adapter showing an ad page followed by the video page,
- * or only the video page when pages is set to 1.
+ * or only the video page when pages is set to 1 or there is no ad to play.
  **/
 class AdPagerAdapter(
     private val containerFragment: AdContainerFragment,
@@ -40,17 +41,36 @@
 ) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Read once at construction; a null model gives null, which getItem sends to the AdMob branch.
+     * Read once at construction; a null model gives null, which resolveAdPage sends to the AdMob
+     * branch.
      */
     private var adType = model?.adType
     /**
-     * Starts at 2 so the ad page comes first; getCount and getItem read it directly.
+     * Starts at 2 so the ad page comes first; getCount limits it to 1 when there is no ad page.
      */
     private var pages = 2
+    /**
+     * The IMA ad fetched from FwSDK at construction; null for the other ad types and when no IMA
+     * ad is available.
+     */
     var adVideo: Video? = null
+    /**
+     * The page shown before the main video, or null when there is no ad to play. Must stay below
+     * adType and adVideo, because resolving it reads the first and writes the second.
+     */
+    private val adPage: AdPage? = resolveAdPage()
+
+    /**
+     * The kinds of ad page. Those that play a video carry it, so they cannot exist without one.
+     */
+    private sealed class AdPage {
+        class VideoAd(val ad: Video) : AdPage()
+        class ImaAd(val ad: Video) : AdPage()
+        object Admob : AdPage()
+    }
 
     override fun getCount(): Int {
-        return pages
+        return if (adPage == null) minOf(pages, 1) else pages
     }
 
     /**
@@ -62,14 +82,28 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return when {
-            pages == 1 -> createVideoFragment()
-            position == 0 -> when (adType) {
-                AdType.VIDEO_AD -> createVideoFragment(videoAd)
-                AdType.IMA_AD -> createImaFragment()
-                else -> createAdmobFragment()
+        // adPage stays resolved after setPages(1), so a single page has to ignore it here.
+        val page = if (pages == 1 || position != 0) null else adPage
+        return when (page) {
+            is AdPage.VideoAd -> createVideoFragment(page.ad)
+            is AdPage.ImaAd -> createImaFragment(page.ad)
+            AdPage.Admob -> createAdmobFragment()
+            null -> createVideoFragment(video)
+        }
+    }
+
+    /**
+     * Returns null when the ad type needs a video and there is none, so that the pager starts on
+     * the main video. The IMA ad is fetched only here and kept for every build of its page.
+     */
+    private fun resolveAdPage(): AdPage? {
+        return when (adType) {
+            AdType.VIDEO_AD -> videoAd?.let { AdPage.VideoAd(it) }
+            AdType.IMA_AD -> {
+                adVideo = FwSDK.getImaVideoAd()
+                adVideo?.let { AdPage.ImaAd(it) }
             }
-            else -> createVideoFragment()
+            else -> AdPage.Admob
         }
     }
 
@@ -79,14 +113,9 @@
         return admobAdFragment
     }
 
-    private fun createImaFragment(): ImaViewFragment {
+    private fun createImaFragment(ad: Video): ImaViewFragment {
         val imaViewFragment = ImaViewFragment()
-        // Fetched again from FwSDK each time this page is built and left readable through the
-        // public field; if it is null the fragment is returned without setup.
-        adVideo = FwSDK.getImaVideoAd()
-        adVideo?.let {
-            imaViewFragment.setup(it, video.encodedId, embedInstance)
-        }
+        imaViewFragment.setup(ad, video.encodedId, embedInstance)
         imaViewFragment.retainInstance = false
         imaViewFragment.setSkipImaListener(skipListener)
         // Swiping in the container is turned off while the IMA page is created, so the user cannot
@@ -95,22 +124,8 @@
         return imaViewFragment
     }
 
-    private fun createVideoFragment(): Fragment {
-        val videoFrag: BaseVideoViewFragment<*> =
-            if( VideoPlayerProperties.fullScreenPlayer) {
-                FullBleedVideoViewFragment()
-            } else {
-                VideoViewFragment()
-            }
-        videoFrag.bindVideo(
-            video, videoPos,
-            embedInstance
-        )
-        return videoFrag
-    }
-
     /**
-     * Binds the given ad video rather than the main one; a null argument returns a player fragment
+     * Binds the given video, main or ad, to a new player; a null argument returns a player fragment
      * with no video bound. The player class follows fullScreenPlayer at creation time.
      */
     fun createVideoFragment(adVideoData: Video?): Fragment {
@@ -140,7 +155,8 @@
 
     /**
      * Takes effect only when the pager next asks for the count and items, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. When there is no ad to play, the pager still reports one page if a
+     * larger number is set.
      */
     fun setPages(pages: Int) {
         this.pages = pages
